The consent and age-gate tests cover only the happy paths. Nothing checks that the non-personalised choice stores its answer without giving the ad SDK consent and without opening the store. Nothing checks that an answered consent is not asked again on the next start, or that a later non-personalised answer withdraws consent from the ad SDK. The age gate is never given dates that cannot exist or lie in the future. The minimum age is tried only at seventeen. I want these cases covered so that a regression in the consent flow or in the age rules fails a test.

The class already drives the consent flow end to end. It starts MainActivity, answers the consent dialog through choose, and then reads the consent library's stored state, AppLovinPrivacySettings and the visibility of the ad row. Of the three buttons, though, only the positive one is followed all the way through. The negative one is followed into the store. The neutral one is used only as a way into the age gate. In updateConsentResetsAndAsksAgain it is asserted merely to store NON_PERSONAL_CONSENT_ONLY. What it does to the ad SDK's consent flag is never checked, and neither is whether it leaves the store alone.

The first gap I want to close is that neutral choice. I want a test that records the consent dialog, presses BUTTON_NEUTRAL, and pins several results. The stored state is NON_PERSONAL_CONSENT_ONLY. AppLovinPrivacySettings.hasUserConsent is false. GdprHelper.nonPersonalisedAds is true. The old dialog is no longer showing, and the age gate is up. The reset in freshProcessState already sets nonPersonalisedAds to true, so that one assertion is weak on its own. The hasUserConsent check and the check for the gate carry the test. I also drain the started intents the same way paidChoiceOpensTheStoreAndIsAskedAgain does, but here I assert that none of them is UpgradeActivity. A non-personalised choice is free, and sending the user to the store would be a bug.

The second gap is related. In updateConsentResetsAndAsksAgain the user first gives personal consent, which sets the ad SDK's consent flag to true. The user then resets and picks the non-personalised option. The test stops at the stored consent. If the app stored the new answer but forgot to tell the ad SDK, personal ads would go on being served under a withdrawn consent, and the test would still pass. One assertion after the final choose, that hasUserConsent is now false, closes that. Nothing is loosened.

The third gap is persistence. Most tests start from a single MainActivity. Only settingsAdRowIsShownWithConsentAndHiddenOffline starts the screen a second time after an answer, and there it checks only that the ad row is hidden offline. So a regression that asks for consent on every launch, or that forgets to set up the banner from a stored answer, goes unnoticed. I want a test that answers positively, checks that no consent dialog is open, calls startMain again, and then checks four things: no consent dialog is showing, the stored consent is still PERSONAL_CONSENT, the ad SDK still has consent, and the new activity's adRelativeLayout is VISIBLE. The shown helper only returns dialogs that are still showing, so the first, dismissed dialog cannot make the assertNull pass by accident.

The age gate is tested in ageGateChecksTheBirthDateAndStoresIt with an empty day, a two-digit year and a date in the current year. All of these are malformed input or too young. None is a date that parses but does not exist. Calendar is lenient by default. If the gate builds its timestamp with set and getTimeInMillis without turning leniency off, month 13 of 1990 rolls into January 1991, and 30 February becomes early March. Either would be stored as a real birth date. I want a separate test that enters month "13" with day "15" and year "1990", and then month "2" with day "30" and year "1990". Each must produce please_enter_valid_date, the same text the existing test gets for an empty day.

In the same test I add a year in the future, the current year plus one. The current year already yields please_enter_your_real_birthday. A future year gives a negative age, which should fall on the same side of that check, so I expect the same message. After all three attempts, several things must hold: the gate is still showing, hasAgeCheckBirthdate is false, and outsideEea is still true. The reset comment states that outsideEea turns false once a valid date is accepted, so its staying true pins that nothing was accepted.

I keep these cases out of the existing age-gate test. That test's comment lists its cases in order, and it ends by accepting a valid date. Appending to it would mean rewriting that description. A failure would also be harder to place. A test of its own, named for impossible and future dates, reads better.

The minimum-age rule is the last gap. minimumAgeIsSixteenInUsAndCanadaElseEighteen uses one person aged seventeen years and one month. That person sits between the two limits, so the test shows only that the country matters. It does not show where either limit lies. An off-by-two in either threshold would pass. It also never uses the Canadian code that its name promises. I want a boundary test. First, fifteen years and eleven months with country "US", entered through the gate, must be restricted. Then sixteen years and one month with "CA" must not be restricted. The same age with "DE" must be restricted. Finally eighteen years and one month with "DE" must not be.

Only the first of those ages can go through the gate. Once a valid date is accepted the gate closes, and the neutral choice does not reopen it. For the others I write AppPreferences.ageCheckBirthdateTimestamp directly and call showAd with AdConsentActivity.AdFormat.BANNER. The existing test already relies on showAd re-evaluating the restriction from the stored birth date and the current AdConfig.countryCode. The field is a plain static that freshProcessState already writes. The banner path probably reads that static rather than reloading preferences, which the existing test's use of the static field to read the stored date suggests. This is the one assumption the new boundary test rests on.

Two examples show what the boundary test adds. Take a person fifteen years and eleven months old in the US. The existing test never presents such a person, so a threshold wrongly set at fifteen would go unnoticed. Under the new test, isAgeRestrictedUser must be true. Now take someone eighteen years and one month old in "DE". Today no test checks that such a person is allowed. If the threshold outside the US and Canada were nineteen, the existing test, with its seventeen-year-old, would still see a restriction in "DE" and pass. The new test expects false and fails.

Building those birth dates inline would repeat the same three Calendar lines and the month-plus-one conversion several times. The existing test already has that conversion with its own comment. I want two small helpers for it. One returns today less a given number of years and months. The other is an overload of enterBirthDate that takes a Calendar and converts it to the three strings. The month comment moves into the overload, where the conversion now lives. The existing minimum-age test switches to both helpers with the same age of seventeen years and one month, so its assertions stay exactly as they are. The string-taking enterBirthDate stays, because the age-gate tests still need to type malformed text.

One edge needs care. bornAgo subtracts years and then months from the current moment, so the day of month can be adjusted at a month end. For example, 31 March less one month becomes the last day of February. That only makes the person a day or two older. The margins of one month on each side of sixteen and eighteen absorb it. The age in days the gate computes cannot cross a threshold because of it. The time of day left in the timestamps I write directly is also harmless, since the checks are about years.

Nothing outside this test class needs to change. No existing assertion is dropped or weakened: updateConsentResetsAndAsksAgain only gains a check, and the minimum-age test keeps its inputs and expectations. No new imports are needed, because Calendar, Dialog, Intent, GDPRConsent, AppLovinPrivacySettings and the assertion methods are all imported already.

@@ -202,6 +202,21 @@
     }
 
     @Test
+    public void answeredConsentIsNotAskedAgainOnTheNextStart() {
+        startMain();
+        choose(DialogInterface.BUTTON_POSITIVE);
+        assertNull(consentDialog());
+
+        // A second start reads the stored answer instead of asking again, and the banner row
+        // comes up from it.
+        MainActivity again = startMain();
+        assertNull(consentDialog());
+        assertEquals(GDPRConsent.PERSONAL_CONSENT, GDPR.getInstance().getConsentState().getConsent());
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(app));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.adRelativeLayout).getVisibility());
+    }
+
+    @Test
     public void dismissedInterstitialRunsTheCallersCallback() {
         MainActivity activity = startMain();
         // A one-element array lets the lambda record that it ran, since a captured local must be
@@ -237,6 +252,25 @@
     }
 
     @Test
+    public void nonPersonalChoiceStoresItWithoutAdConsentOrStore() {
+        MainActivity activity = startMain();
+        Dialog consent = consentDialog();
+        choose(DialogInterface.BUTTON_NEUTRAL);
+
+        assertEquals(GDPRConsent.NON_PERSONAL_CONSENT_ONLY, GDPR.getInstance().getConsentState().getConsent());
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(app));
+        assertTrue(GdprHelper.nonPersonalisedAds);
+        // The free choice opens no store; every started intent is drained as in the paid case.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(UpgradeActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        // The consent dialog is closed and the age gate has taken its place.
+        assertFalse(consent.isShowing());
+        assertNotNull(shown(R.id.btnAgeOk, null));
+    }
+
+    @Test
     public void updateConsentResetsAndAsksAgain() {
         MainActivity activity = startMain();
         choose(DialogInterface.BUTTON_POSITIVE);
@@ -257,6 +291,8 @@
         assertNotNull(consentDialog());
         choose(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(GDPRConsent.NON_PERSONAL_CONSENT_ONLY, GDPR.getInstance().getConsentState().getConsent());
+        // The earlier personal consent no longer reaches the ad SDK.
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(app));
     }
 
     private static void enterBirthDate(Dialog gate, String month, String day, String year) {
@@ -266,6 +302,20 @@
         // Clicking OK runs the gate's check; idle runs whatever the click posts.
         gate.findViewById(R.id.btnAgeOk).performClick();
         idle();
+    }
+
+    /** Enters the date the calendar holds; calendar months count from zero, so one is added. */
+    private static void enterBirthDate(Dialog gate, Calendar born) {
+        enterBirthDate(gate, String.valueOf(born.get(Calendar.MONTH) + 1),
+                String.valueOf(born.get(Calendar.DAY_OF_MONTH)), String.valueOf(born.get(Calendar.YEAR)));
+    }
+
+    /** Today less the given years and months: the birth date of someone exactly that old. */
+    private static Calendar bornAgo(int years, int months) {
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -years);
+        born.add(Calendar.MONTH, -months);
+        return born;
     }
 
     @Test
@@ -305,18 +355,37 @@
     }
 
     @Test
+    public void ageGateRejectsImpossibleAndFutureDates() {
+        startMain();
+        choose(DialogInterface.BUTTON_NEUTRAL);
+        Dialog gate = shown(R.id.btnAgeOk, null);
+        TextView error = gate.findViewById(R.id.tvErrorMessage);
+
+        // A thirteenth month and a thirtieth of February do not exist; a lenient calendar would
+        // roll them into the next year or into March instead of refusing them.
+        enterBirthDate(gate, "13", "15", "1990");
+        assertEquals(app.getString(R.string.please_enter_valid_date), error.getText().toString());
+        enterBirthDate(gate, "2", "30", "1990");
+        assertEquals(app.getString(R.string.please_enter_valid_date), error.getText().toString());
+        // A birth date next year lies in the future, which no real birthday can.
+        String nextYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1);
+        enterBirthDate(gate, "6", "15", nextYear);
+        assertEquals(app.getString(R.string.please_enter_your_real_birthday), error.getText().toString());
+
+        // None of them closes the gate or stores a date.
+        assertTrue(gate.isShowing());
+        assertFalse(AppPreferences.hasAgeCheckBirthdate());
+        assertTrue(AppPreferences.outsideEea);
+    }
+
+    @Test
     public void minimumAgeIsSixteenInUsAndCanadaElseEighteen() {
         MainActivity activity = startMain();
         choose(DialogInterface.BUTTON_NEUTRAL);
-        Calendar born = Calendar.getInstance();
         // The person is 17 years and one month old, above 16 and below 18, so the country alone
         // decides the restriction.
-        born.add(Calendar.YEAR, -17);
-        born.add(Calendar.MONTH, -1);
         AdConfig.countryCode = "US";
-        // Calendar months count from zero, so one is added for the month field.
-        enterBirthDate(shown(R.id.btnAgeOk, null), String.valueOf(born.get(Calendar.MONTH) + 1),
-                String.valueOf(born.get(Calendar.DAY_OF_MONTH)), String.valueOf(born.get(Calendar.YEAR)));
+        enterBirthDate(shown(R.id.btnAgeOk, null), bornAgo(17, 1));
         assertFalse(AppLovinPrivacySettings.isAgeRestrictedUser(app));
 
         AdConfig.countryCode = "DE";
@@ -324,6 +393,31 @@
         // same birth date now counts as restricted.
         activity.showAd(activity, R.id.adRelativeLayout, AdConsentActivity.AdFormat.BANNER, null);
         assertTrue(AppLovinPrivacySettings.isAgeRestrictedUser(app));
+    }
+
+    @Test
+    public void minimumAgeBoundariesHoldOnEachSide() {
+        MainActivity activity = startMain();
+        choose(DialogInterface.BUTTON_NEUTRAL);
+        // 15 years and 11 months is just below the US minimum of 16.
+        AdConfig.countryCode = "US";
+        enterBirthDate(shown(R.id.btnAgeOk, null), bornAgo(15, 11));
+        assertTrue(AppLovinPrivacySettings.isAgeRestrictedUser(app));
+
+        // The gate is closed now, so further ages are stored directly and a banner evaluates them.
+        // In Canada 16 years and one month is enough.
+        AdConfig.countryCode = "CA";
+        AppPreferences.ageCheckBirthdateTimestamp = bornAgo(16, 1).getTimeInMillis();
+        activity.showAd(activity, R.id.adRelativeLayout, AdConsentActivity.AdFormat.BANNER, null);
+        assertFalse(AppLovinPrivacySettings.isAgeRestrictedUser(app));
+
+        // Elsewhere the same age is restricted, and 18 years and one month is not.
+        AdConfig.countryCode = "DE";
+        activity.showAd(activity, R.id.adRelativeLayout, AdConsentActivity.AdFormat.BANNER, null);
+        assertTrue(AppLovinPrivacySettings.isAgeRestrictedUser(app));
+        AppPreferences.ageCheckBirthdateTimestamp = bornAgo(18, 1).getTimeInMillis();
+        activity.showAd(activity, R.id.adRelativeLayout, AdConsentActivity.AdFormat.BANNER, null);
+        assertFalse(AppLovinPrivacySettings.isAgeRestrictedUser(app));
     }
 
     private View settingsAdRow() {
